The order list can only be swapped as a whole. When one order is taken, changes, or a few more arrive, callers must resend everything and every card is rebuilt. Let them add orders after the existing ones, drop a single order, or swap one for a newer version, with the footer staying last and other cards left in place.

A grab tap must always reach the order on the tapped card, and be ignored if that card is on its way out or awaiting a refresh. Any list change, including a full refresh, should close every tips pop still showing, as should a settled scroll.

Today the only way to change the rows is `refreshData`, which clears `mList`, copies the new list in and calls `notifyDataSetChanged()`. That suits a new batch of orders, but it is heavy when a single order disappears. RecyclerView learns nothing about what changed, so it cannot animate the difference, and every visible card is bound again. The caller also has to build the complete row list, banner and footer included, just to drop one card.

The natural answer is a small set of row-level operations on the adapter: append order rows, remove one order, and replace one order. `refreshData` remains the way to load a whole new list. I considered running the old and new lists through a diff inside `refreshData`, but the rows hold `data` as `Any?`, and I would have to guess when two orders are the same one. A caller could also change an order object in place and pass it again, in which case a diff would see nothing to rebind. Explicit operations need no such guess.

Shifting rows makes the grab click the critical part. `onClick` reads `v.tag as Int` and uses it directly to index `mList`. `bind` receives the row position, so the tag is probably the position from the last bind. It is therefore only as fresh as that bind, while `mList` changes immediately and the cards are bound again only at the next layout pass.

Take the rows banner, A, B, C and footer at positions 0 to 4, and remove A. The list becomes banner, B, C, footer, but until layout runs the button on B still carries 2. With the present lookup, a tap on B in that interval reads `mList[2]`, which is C, so the user would grab the wrong order. A tap on C reads `mList[3]`, the footer, and the cast to `BroadOrder` fails if the footer carries no order.

The same weakness already exists with a full refresh. If those five rows are replaced by a banner and one order, a tap on C before the next layout uses tag 3 on a list of size 2, and `mList[3]` throws. If the new list is just as long, the tap silently goes to whatever order now occupies position 3, which is worse than a crash in its own way.

So I want the click to resolve its row through the view holder. `findContainingViewHolder` walks up from the button to the item view, and `adapterPosition` takes pending inserts and removals into account. In the example, B resolves to 1 and C to 2 right after A is removed, even before layout, so each tap delivers the order the user sees. After `notifyDataSetChanged()` the holder is invalid until it is bound again, so its position is `NO_POSITION` and the tap is ignored.

This also covers a case that merely waiting for layout would miss. A removed card may fade out after the layout pass, and it can still receive touches while it does. Its tag would then point at the row that moved into its place. Its holder is marked as removed, so `adapterPosition` is `NO_POSITION`, `getOrNull` returns null and nothing is grabbed. If the adapter has no RecyclerView, or the button is not inside one of its items, I keep the tag as the fallback, so that path still needs an Int tag.

Resolving the click does not remove the need to rebind shifted rows, because `bind` is given the position and the holder may use it for more than the button. After an insert or a removal I therefore notify a change for every row behind the affected spot. I pass a payload with that notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the card. The adapter does not override the payload variant of `onBindViewHolder`, whose default calls the two-argument one, so each such row still gets a full bind.

Where new orders go needs a rule, since the list also holds footers and banners. Placing them after the last `CONTENT` row keeps a trailing footer at the end. For banner, A, footer, appending B and C starts at index 2 and gives banner, A, B, C, footer. With no order card present, they go in front of the first footer, and with no footer either they go to the end. An empty list returns early, so it neither notifies nor closes a pop.

Removal and replacement look for the first `CONTENT` row whose `data` equals the given order, and return false without touching anything when there is none. The order handed to `onGrabClick` is the object in the row, so passing it back always matches. For an order parsed again from a response, matching depends on how `BroadOrder` defines equality, which still has to be checked before a caller relies on it. Replacement builds a new `Data` with the same `type` and `rawIndex`, so the caller's own row object is not altered behind its back.

The tips pop has to follow the same changes. It is anchored to a card, so once cards move or vanish it would point at the wrong thing. I close it before each notification, which means a pop reported by a later bind survives. `refreshData` needs this as well, because at present it leaves the pop alone. Replacing an order counts too, since a card with new content can change height and push the ones below it.

There is a further gap in `onTipsPopShown`: it overwrites `mShowingGuidePop`, so if two cards report a pop, the first can never be closed from here. That would leave one pop stranded after a removal. I keep all reported pops in a list and have `hideTipsPop` dismiss each of them. It empties the list before dismissing, so a callback that arrives during `dismiss()` cannot disturb the loop. As a result, a settled vertical scroll and detaching the adapter now also close all reported pops instead of only the latest.

A few things I leave to the caller on purpose. The adapter does not renumber `rawIndex` when rows shift, because the value comes from outside and probably refers to the source list. I do not call `resetSecurityReportInfo()` for row-level changes, since that call goes with loading a whole new list and the remaining buttons are still in use. The new operations also have to run outside a layout pass, just like `refreshData`, because RecyclerView rejects change notifications while it computes a layout.

Tests should pin down the insert index with and without order cards and footers, and the false result for an unknown order with the list unchanged. On the click side, they should remove A and tap B before layout, expecting B at position 1, and tap a card right after `refreshData`, expecting no grab callback. Two reported pops followed by any list change should both be dismissed, and a second `hideTipsPop` should dismiss neither again.

@@ -2,9 +2,11 @@
  * Turns a flat list of typed Data rows into RecyclerView items: order cards, a footer and a
  * banner. Each row's DataType ordinal serves as the view type, so getItemViewType and
  * onCreateViewHolder stay in step. The adapter passes itself to each holder's bind. It forwards
- * refresh-tips and grab clicks to an OnBusinessOperatorListener, reading the grab button's tag as
- * the row index. Content holders report a shown tips pop through onTipsPopShown, and the adapter
- * dismisses that pop when a vertical scroll settles or when the adapter leaves its RecyclerView.
+ * refresh-tips and grab clicks to an OnBusinessOperatorListener, resolving a grab click to the row
+ * its card stands for at that moment. The list can be swapped as a whole, or single orders can be
+ * appended, removed and replaced. Content holders report a shown tips pop through onTipsPopShown,
+ * and the adapter dismisses all reported pops when the list changes, when a vertical scroll settles
+ * or when the adapter leaves its RecyclerView.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -32,7 +34,8 @@
 
     /**
      * A grab click casts data to BroadOrder, so any row whose card carries a grabBtn must hold a
-     * BroadOrder here.
+     * BroadOrder here. rawIndex belongs to the caller: the adapter does not renumber it when rows
+     * shift.
      */
     class Data constructor(val type: DataType, var rawIndex: Int = 0, var data: Any? = null)
 
@@ -42,7 +45,12 @@
 
     private val mList = ArrayList<Data>()
     private var mOnBusinessOperatorListener: OnBusinessOperatorListener? = null
-    private var mShowingGuidePop: GuidePop? = null
+    private val mShowingGuidePops = ArrayList<GuidePop>()
+    private var mRecyclerView: RecyclerView? = null
+
+    // Sent with change notifications so that the item animator keeps the holder instead of
+    // cross-fading to a second one. The row still gets a full bind.
+    private val mRebindPayload = Any()
 
     // Hides the tips pop once a vertical scroll has come to rest.
     private var mScrollListener = object : RecyclerView.OnScrollListener() {
@@ -72,8 +80,57 @@
         OrderSelectorGrabButton.resetSecurityReportInfo()
         mList.clear()
         mList.addAll(list)
+        hideTipsPop()
         // The whole list is swapped, so every item is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds order rows behind the last order card, so a footer stays at the end. Without any order
+     * card they go in front of the first footer, or to the end if there is no footer either.
+     */
+    fun appendOrders(rows: List<Data>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = orderInsertIndex()
+        hideTipsPop()
+        mList.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+        rebindRowsFrom(start + rows.size)
+    }
+
+    /**
+     * Removes the first card that holds the given order. Returns false, and changes nothing, if
+     * there is no such card.
+     */
+    fun removeOrder(order: BroadOrder): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) {
+            return false
+        }
+        hideTipsPop()
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+        rebindRowsFrom(index)
+        return true
+    }
+
+    /**
+     * Puts newOrder on the first card that holds the given order. Returns false, and changes
+     * nothing, if there is no such card.
+     */
+    fun replaceOrder(order: BroadOrder, newOrder: BroadOrder): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) {
+            return false
+        }
+        // The new content may change the card's height and move the cards below it.
+        hideTipsPop()
+        val row = mList[index]
+        mList[index] = Data(row.type, row.rawIndex, newOrder)
+        notifyItemChanged(index, mRebindPayload)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -95,6 +152,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val b = mList[position]
+        // Rows shifted by an insert or a removal are bound again too, so the holder always ends up
+        // with its current position.
         holder.bind(b, position, this)
     }
 
@@ -110,16 +169,27 @@
         when (v?.id) {
             R.id.refreshTipsBtn -> mOnBusinessOperatorListener?.onRefreshTipsClick()
             R.id.grabBtn -> {
-                // The tag must be an Int indexing mList. The cast throws if it is missing or has
-                // another type.
-                val position = v.tag as Int
-                mOnBusinessOperatorListener?.onGrabClick(v, position, mList[position].data as BroadOrder)
+                val position = currentPositionOf(v)
+                // A card that is being removed or waits to be rebound has no row, so its click is
+                // dropped rather than delivered for another order.
+                val row = mList.getOrNull(position) ?: return
+                mOnBusinessOperatorListener?.onGrabClick(v, position, row.data as BroadOrder)
             }
         }
     }
 
     fun setOnBusinessOperatorListener(listener: OnBusinessOperatorListener?) {
         this.mOnBusinessOperatorListener = listener
+    }
+
+    /**
+     * The view's tag is only as fresh as the last bind, while the holder's position also reflects
+     * changes that are not laid out yet. The tag, which must then be an Int, is used only for a
+     * view outside the RecyclerView.
+     */
+    private fun currentPositionOf(v: View): Int {
+        val holder = mRecyclerView?.findContainingViewHolder(v) ?: return v.tag as Int
+        return holder.adapterPosition
     }
 
     override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
@@ -142,6 +212,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(mScrollListener)
     }
 
@@ -149,23 +220,48 @@
         // This undoes the registration made in onAttachedToRecyclerView, so reattaching the
         // adapter does not stack duplicate scroll listeners.
         recyclerView.removeOnScrollListener(mScrollListener)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
         hideTipsPop()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onTipsPopShown(pop: GuidePop) {
-        // Only the latest pop is kept; an earlier one is replaced here without being dismissed.
-        mShowingGuidePop = pop
-    }
-
-    /**
-     * Dismisses and forgets the tracked pop, so later calls do nothing until another pop is
+        // Several cards may show a pop at once, so each one is kept until it is dismissed here.
+        if (!mShowingGuidePops.contains(pop)) {
+            mShowingGuidePops.add(pop)
+        }
+    }
+
+    /**
+     * Dismisses and forgets all tracked pops, so later calls do nothing until another pop is
      * reported.
      */
     fun hideTipsPop() {
-        mShowingGuidePop?.let {
-            it.dismiss()
-            mShowingGuidePop = null
+        // Cleared first, so a callback out of dismiss cannot disturb the loop.
+        val pops = mShowingGuidePops.toList()
+        mShowingGuidePops.clear()
+        pops.forEach { it.dismiss() }
+    }
+
+    private fun indexOfOrder(order: BroadOrder): Int {
+        return mList.indexOfFirst { it.type == DataType.CONTENT && it.data == order }
+    }
+
+    private fun orderInsertIndex(): Int {
+        val lastOrder = mList.indexOfLast { it.type == DataType.CONTENT }
+        if (lastOrder >= 0) {
+            return lastOrder + 1
+        }
+        val firstFooter = mList.indexOfFirst { it.type == DataType.FOOTER }
+        return if (firstFooter >= 0) firstFooter else mList.size
+    }
+
+    private fun rebindRowsFrom(start: Int) {
+        val count = mList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, mRebindPayload)
         }
     }
 }
